A ticket row can only be bound when its root view's context is itself a FragmentActivity. If the row or one of its parents carries a theme, the view gets a context that wraps the activity, and binding crashes although a suitable host exists. Each ticket item also keeps a reference to the context of its last bind, so an item that outlives its screen can keep that activity in memory.

Rows should bind whenever their context leads to a FragmentActivity, and items should hold no context between binds. A context with no such activity behind it must still fail with a ClassCastException.

The crash comes from one expression in `bind`, `(context as FragmentActivity).supportFragmentManager`. The cast tests only the outermost object that `viewBinding.root.context` returns. Android gives a view with its own theme a `ContextThemeWrapper`, and views inflated beneath it normally share that wrapper. The wrapper is a `Context` and has the activity as its base, but it is not a `FragmentActivity`, so the cast throws. The fragment manager the row needs is one step further down the chain, and the present code never looks there.

The second weakness is the `context` property. It is assigned at the start of every bind, and its own comment says it is read only inside `bind`, so it carries nothing from one bind to the next. It does keep a strong reference to the last context, which today has to be an activity for the bind to succeed. Items are probably held by an adapter or a list, and whenever one outlives the screen, the activity stays reachable through it. The nullable property is also why `logFirebaseViewedTicket` takes a `Context?` and then applies `!!`. A local value in `bind` solves both: the reference ends with the call, and the logging function can take a plain `Context`.

To find the host, I follow `ContextWrapper.baseContext` from the row's context until a `FragmentActivity` appears. Opening only one wrapper would be shorter, but nested themes produce nested wrappers, and a loop costs no more to read. Handing the fragment manager to the constructor would also avoid the cast, but `ItemBuilder` creates the item with the ticket, the pass link and the callback, and it would then have to obtain a fragment manager for a detail that the row can work out from its own view. The constructor therefore stays as it is.

Take a row whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the cast throws a `ClassCastException` before the view event is logged, so nothing is recorded and the row is never filled. Under the new lines the first pass rejects the wrapper and moves to its base, the second pass returns the activity, and `bind` goes on to log and fill the row. When the context is the activity itself, the first pass returns it at once, so `supportFragmentManager` is read from the same object as today.

Now take a row inflated with the application context. Today the cast throws a `ClassCastException`. The search opens the application, reaches a base context that is not a `ContextWrapper`, ends up with null and throws a `ClassCastException` too. A plain `Activity` that is not a `FragmentActivity` ends the same way. Only the message differs: it names the class of the row's context and says that no `FragmentActivity` is behind it. A null context keeps its `NullPointerException` with the same text, and both failures still come before the analytics call.

`TicketViewUtil` continues to receive the row's own context, not the activity that the search finds. Passing the activity would discard the theme that the wrapper exists to supply, so anything built from that context could lose the row's styling. It still has to be checked that `TicketViewUtil` does not cast its context to an activity itself, because a themed row would then fail there instead.

A test should bind the item with the activity directly, with one `ContextThemeWrapper` around it and with two nested ones, and expect the activity's own fragment manager to be used each time. An application context should give a `ClassCastException` and log no event. Binding one item first under one activity and then under another should use the second activity's fragment manager, which confirms that nothing depends on the earlier bind.

@@ -6,6 +6,7 @@
 package com.garnora.canvas.presentation.views.ticket
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,14 +24,8 @@
         private val callBack: (WidgetContentBody) -> Unit
 ) : BindableItem<TicketItemBinding>() {
 
-    /**
-     * Holds the context from the most recent bind; it is read only inside bind.
-     */
-    private var context: Context? = null
-
-    private fun logFirebaseViewedTicket(context: Context?, ticket: Ticket) {
-        // Requires a non-null context; bind passes one it has just checked.
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
+    private fun logFirebaseViewedTicket(context: Context, ticket: Ticket) {
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // Locale.ROOT keeps the logged name independent of the device language, and a null title
         // logs an empty name.
         val name = ticket.title?.lowercase(Locale.ROOT) ?: ""
@@ -45,22 +40,35 @@
         )
     }
 
+    /**
+     * Finds the activity that hosts the row. A theme on the row or on one of its parents puts a
+     * ContextWrapper around the activity, so wrappers are opened until a FragmentActivity is found.
+     */
+    private fun findHostActivity(rowContext: Context): FragmentActivity {
+        var current: Context? = rowContext
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Anything that is not a wrapper has no base to look into and ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${rowContext.javaClass.name} has no FragmentActivity behind it")
+    }
+
     override fun getLayout(): Int = R.layout.ticket_item
 
     override fun bind(viewBinding: TicketItemBinding, position: Int) {
-        context = viewBinding.root.context
-
-        if (context == null) {
-            throw NullPointerException("null cannot be cast to non-null type androidx.fragment.app.FragmentActivity")
-        }
-        // Assumes the row's context is a FragmentActivity; any other context makes this cast
-        // throw.
-        val mTicketFragmentManager = (context as FragmentActivity).supportFragmentManager
+        // Kept local so that the item holds no activity between binds.
+        val context = viewBinding.root.context
+                ?: throw NullPointerException("null cannot be cast to non-null type androidx.fragment.app.FragmentActivity")
+        val mTicketFragmentManager = findHostActivity(context).supportFragmentManager
 
         // Logs on every bind, so a row that is bound again is counted again.
         logFirebaseViewedTicket(context, ticket)
 
+        // Passes the row's own context, not the activity, so that a theme on the row is kept.
         TicketViewUtil(viewBinding, ticket,
-                passLink, viewBinding.root.context, mTicketFragmentManager, callBack).setUpTicketView()
+                passLink, context, mTicketFragmentManager, callBack).setUpTicketView()
     }
 }
